The pull-to-refresh header on a project's dynamics page says "刚刚" after every fetch that ends, including one that failed. Someone offline sees old cached entries labelled as just updated, and a failure code without its own toast leaves no sign at all.

The header should tell the truth: how long ago this project's entries were last fetched successfully, remembered across app restarts and kept current while the page is open. It should say so when nothing has been fetched yet, and show when the latest attempt failed. Existing toasts and list reloading stay as they are.

The heart of the problem is the 90000 case in the handler. It calls stopRefresh and then sets the refresh time to the fixed text "刚刚". Nothing in that case knows how the fetch went, so the text is a statement about the spinner stopping and not about the data.

Looking at who sends 90000 makes it worse. The success path posts 88888 and falls through to 90000, the branch that reads fail_code posts the code and falls through to the same 90000, and all three catch blocks post 0 followed by 90000. So every outcome ends in the same message, and the header claims freshness each time.

This matters here because the page draws cached entries before the fetch started in onResume has finished. A user without a connection therefore gets a populated list, a short "未知错误" toast, and then a header saying the list was updated just now. Once the toast is gone, the only remaining information is wrong. A fail_code that has no case in the switch does not even get the toast.

Take a concrete case. The entries are stored successfully at 1700000000000, and five minutes later, at 1700000300000, the user pulls again with no network. Presumably the request throws, so the present lines post 0 and 90000 and the header reads "刚刚". What I want is "5分钟前（更新失败）": the age of what is on screen, and the fact that the latest attempt did not improve it. If that second fetch succeeds instead, the right answer really is "刚刚", with no mark.

The smallest remedy would be to skip setRefreshTime when the fetch fails. That stops the false claim at that moment, but a "刚刚" from an hour ago would still be standing there, and after a restart there would be no time at all beside the cached entries. The label has to be derived from a recorded moment, not from a word set once.

So I record the time of the last successful fetch. A field in the fragment would be lost with the fragment while the stored entries live on, so the time needs to live at least as long as they do. SharedPreferences fits: it is one long per project. I key it by pid because saveTDynamic stores the entries by pid too, so the time describes the same set of rows. Adding a column or table to the database would mean touching code well beyond this fragment for a single number.

The time is written in downLoadList straight after the entries are saved, before the reload is posted. If saving throws, control goes to the catch and the old time stands, which is correct because the old rows probably stand too. Writing it in the handler would be weaker: the handler returns early when there is no activity, so a fetch that finishes after the user leaves would store entries without a time. I obtain the preferences object once in onActivityCreated and keep it, so the worker thread needs no activity for this step. An empty reply counts as a success as well, since the server did answer for this project.

For the outcome I split the ending into two messages. 90000 keeps its meaning for a successful end, and 90001 is the end of a failed one. Both stop the refresh, and they differ only in the flag they set. The order stays status first and end last, so the toast or the reload still comes before the header settles. All flag changes happen in the handler, which keeps that field on one thread.

The three catch blocks do exactly the same thing today: print the trace, post 0, post 90000. Since each of them now has to end as a failure, one catch of Exception covers all three without changing what the user gets, InterruptedException and NumberFormatException included. A small helper posts the code and then the failure end, and the fail_code branch uses it too, so no failing path can report success by accident. If fail_code itself is missing from the reply, getInt throws and the code 0 path takes over, as it does now.

The wording comes from a pure function of the recorded time and the current time. Under a minute it says "刚刚", under an hour it counts minutes, under a day it counts hours, and from a day on it gives the date and time, because "53小时前" is hard to read. With no recorded time it says "尚未更新". If the device clock has been set back, the difference is negative, and I show the date instead of pretending the data is new.

An elapsed time goes stale while the page sits open, and the header is read at the moment the user starts to pull, before any refresh callback would run. So the label is redrawn once a minute through a delayed message, 90002. onResume sends it at once, which also fills in the label on return to the page, and onPause removes it so nothing ticks in the background. The label can lag by somewhat under a minute, which is fine at this granularity. Because the handler returns before the switch when the activity is gone, the chain cannot keep itself alive after detaching.

Some limits are worth stating. Two fetches can overlap when the user pulls while the one from onResume is still running; the mark then follows whichever ends last, while the recorded time only ever comes from a success. If some other part of the app clears the stored entries, at logout for example, the recorded time would outlive them until the next fetch; that still has to be checked. An installation that already has cached entries shows "尚未更新" until its first successful fetch, since no earlier time is known.

Nothing changes for the outside. DetailProjectActivity creates the fragment with the no-argument constructor, which keeps working, and downLoadList and getlist keep their signatures. The toasts stay as they are, and a code without a case still has no toast, but the failure mark now makes it visible. The comment above the switch and the description at the top of the class talk about how a refresh ends, so both need to follow.

A test should first pin the wording function, which takes both times as arguments and is reachable from the same package for that reason. A difference of 59999 gives "刚刚" and 60000 gives "1分钟前"; 7500000 gives "2小时前"; 86400000 gives a date, as does any negative difference; a recorded time of 0 gives "尚未更新". Beyond that, a failing fetch should leave the stored time untouched and add "（更新失败）", and a following success should move the time and drop the mark. Two projects with different pid values must not see each other's time.

@@ -3,15 +3,20 @@
  * and session come from the hosting activity's intent. getlist fills list and its companion clist
  * from one ListTemp that DataBaseDataManager builds for pid, and DynamicAdapter renders both.
  * downLoadList runs on a new thread on every resume and on each pull. It fetches the entries from
- * HttpDataManager, stores them for pid, posts 88888 so handler reloads from the database, then
- * posts 90000 to end the refresh. Tapping a row opens AddDynamicActivity with that row's
- * dynamic_id as parentId.
+ * HttpDataManager, stores them for pid together with the time of the fetch, posts 88888 so handler
+ * reloads from the database, then posts 90000 to end the refresh. A failed fetch posts its code
+ * and then 90001, which ends the refresh but leaves the stored time alone. The list header shows
+ * the age of the last successful fetch, redrawn every minute while the page is resumed, and a mark
+ * if the latest fetch failed. Tapping a row opens AddDynamicActivity with that row's dynamic_id as
+ * parentId.
  */
 package com.bravozo.ifeilu.ifeilu.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,14 +38,41 @@
 import com.bravozo.ifeilu.ifeilu.view.XListView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DynamicFragment extends Fragment {
+	/** Reload the list from the database. */
+	private static final int MSG_RELOAD = 88888;
+	/** A fetch ended and its entries are stored. */
+	private static final int MSG_REFRESH_DONE = 90000;
+	/** A fetch ended without storing anything new. */
+	private static final int MSG_REFRESH_FAILED = 90001;
+	/** Redraw the refresh time; sends itself again every minute until onPause. */
+	private static final int MSG_REFRESH_TICK = 90002;
+
+	private static final long MINUTE = 60 * 1000L;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
+
+	private static final String REFRESH_TIME_PREFS = "dynamic_refresh_time";
+
+	/**
+	 * Time of the last successful fetch in milliseconds, one entry per pid like the stored
+	 * entries. Written by the download thread, read on handler's thread.
+	 */
+	private SharedPreferences refreshTimes;
+	/**
+	 * Whether the fetch that ended last has failed; used only on handler's thread.
+	 */
+	private boolean lastFetchFailed = false;
 	private View view;
 	private XListView xListView;
 	private DynamicAdapter adapter;
@@ -80,6 +112,9 @@
 				cid, pid, clist);
 		xListView.setAdapter(adapter);
 		xListView.setPullLoadEnable(false);
+		// Kept in a field so that downLoadList can record its time without the activity.
+		refreshTimes = getActivity().getSharedPreferences(REFRESH_TIME_PREFS,
+				Context.MODE_PRIVATE);
 		// Draws cached entries before the network fetch started in onResume finishes.
 		getlist();// 加载列表
 		xListView.setXListViewListener(new XListView.IXListViewListener() {
@@ -168,28 +203,71 @@
 					DataBaseDataManager.getInstance(getActivity()).saveTDynamic(
 							result, list, pid);
 				}
-				handler.sendEmptyMessage(88888);
+				// Reached only once the entries are stored, so the time never runs ahead of them.
+				saveRefreshTime();
+				// The reload is posted before the end, so the list is new when the header stops.
+				handler.sendEmptyMessage(MSG_RELOAD);
+				handler.sendEmptyMessage(MSG_REFRESH_DONE);
 			} else {
-				int fail_code = json.getInt("fail_code");
-				handler.sendEmptyMessage(fail_code);
-			}
-			// Each outcome posts its status first and 90000 last, so handler reloads or toasts
-			// before the header stops; a failure code of 1, for example, posts 1 and then 90000.
-			handler.sendEmptyMessage(90000);
-		} catch (InterruptedException e) {
-			// Every caught error posts 0 and then 90000, so a failed fetch still ends the refresh.
+				failRefresh(json.getInt("fail_code"));
+			}
+		} catch (Exception e) {
+			// Every caught error counts as code 0, so a failed fetch still ends the refresh.
 			e.printStackTrace();
-			handler.sendEmptyMessage(0);
-			handler.sendEmptyMessage(90000);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-			handler.sendEmptyMessage(0);
-			handler.sendEmptyMessage(90000);
-		} catch (Exception e) {
-			e.printStackTrace();
-			handler.sendEmptyMessage(0);
-			handler.sendEmptyMessage(90000);
-		}
+			failRefresh(0);
+		}
+	}
+
+	// 更新失败
+	private void failRefresh(int code) {
+		// The code goes first, so handler toasts before the header stops; a code of 1, for
+		// example, posts 1 and then 90001.
+		handler.sendEmptyMessage(code);
+		handler.sendEmptyMessage(MSG_REFRESH_FAILED);
+	}
+
+	// 保存更新成功的时间
+	private void saveRefreshTime() {
+		refreshTimes.edit().putLong(refreshTimeKey(),
+				System.currentTimeMillis()).apply();
+	}
+
+	private String refreshTimeKey() {
+		return "pid_" + pid;
+	}
+
+	// 显示上次更新成功的时间
+	private void showRefreshTime() {
+		String text = describeRefreshTime(
+				refreshTimes.getLong(refreshTimeKey(), 0),
+				System.currentTimeMillis());
+		if (lastFetchFailed) {
+			text += "（更新失败）";
+		}
+		xListView.setRefreshTime(text);
+	}
+
+	/**
+	 * Words the age of a fetch made at time as seen at now, both in milliseconds. A time of 0
+	 * means that no fetch has succeeded yet.
+	 */
+	static String describeRefreshTime(long time, long now) {
+		if (time == 0) {
+			return "尚未更新";
+		}
+		long passed = now - time;
+		// A negative age means the clock was set back; the date is then the only honest answer.
+		if (passed < 0 || passed >= DAY) {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm",
+					Locale.getDefault()).format(new Date(time));
+		}
+		if (passed < MINUTE) {
+			return "刚刚";
+		}
+		if (passed < HOUR) {
+			return (passed / MINUTE) + "分钟前";
+		}
+		return (passed / HOUR) + "小时前";
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -199,8 +277,8 @@
 			if (getActivity() == null) {
 				return;
 			}
-			// There is no default case, so a fail_code not listed here shows nothing; the refresh
-			// still ends through 90000.
+			// There is no default case, so a fail_code not listed here shows no toast; the refresh
+			// still ends through 90001, which marks the failure in the header.
 			switch (msg.what) {
 			case 0:
 				Toast.makeText(getActivity(), "未知错误", Toast.LENGTH_SHORT).show();
@@ -217,12 +295,22 @@
 			case 2307:
 				Toast.makeText(getActivity(), "项目已存在", Toast.LENGTH_SHORT).show();
 				break;
-			case 88888:
+			case MSG_RELOAD:
 				getlist();
 				break;
-			case 90000:
+			case MSG_REFRESH_DONE:
+				lastFetchFailed = false;
 				xListView.stopRefresh();
-				xListView.setRefreshTime("刚刚");
+				showRefreshTime();
+				break;
+			case MSG_REFRESH_FAILED:
+				lastFetchFailed = true;
+				xListView.stopRefresh();
+				showRefreshTime();
+				break;
+			case MSG_REFRESH_TICK:
+				showRefreshTime();
+				sendEmptyMessageDelayed(MSG_REFRESH_TICK, MINUTE);
 				break;
 			}
 		}
@@ -240,11 +328,14 @@
 			}
 		}).start();
 		super.onResume();
+		// Shows the refresh time at once and keeps it current until onPause.
+		handler.sendEmptyMessage(MSG_REFRESH_TICK);
 		MobclickAgent.onPageStart("动态"); //统计页面
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
+		handler.removeMessages(MSG_REFRESH_TICK);
 		MobclickAgent.onPageEnd("动态"); //统计页面
 	}
 }
